The minimap icon routine drops an icon as soon as its offset lies more than 80 units from the centre, so a distant target vanishes from the minimap with no hint of which way it lies. Some callers want such an icon pinned to the edge of the minimap, pointing in the target's direction, instead of being hidden. That should be something a caller asks for per call. Every existing call must keep today's behaviour exactly: icons in range are drawn as now, and far icons are still not drawn.

Today drawMinimapIcon computes distanceSquared as dx * dx + dy * dy and only draws inside the branch guarded by distanceSquared <= 6400. Anything further than 80 units out falls through, and nothing is drawn. That is fine for icons that only make sense nearby. But the routine offers no way to show a far target by its direction alone, and that is the usual reason someone would want a minimap marker for something off the edge.

The wanted behaviour is to take an out-of-range offset and shorten it along its own direction until it sits on the 80 unit boundary, then draw it as if it were that close. Inside the range branch, anything past 2500 goes through sprite.drawMasked with the mask's lineOffsets and lineWidths. So a pinned icon automatically takes the path that clips it to the minimap shape, the same path an icon already takes when it lies exactly at 80 units. The rotation by the camera and minimap angle is untouched, because clamping happens on the raw (dx, dy) before the sine and cosine are applied. Shortening a vector keeps its angle, so the pinned icon points where the real target is once rotated.

The existing signature ends with a byte that the method never reads, and at least one caller in the program passes (byte)126 through it. I do not want to change what that call does, and I do not want to reinterpret the unused byte as a flag, which would be fragile. I keep the byte-taking method as a thin wrapper that forwards with clamping off. The real work moves to an overload whose last parameter is a boolean clampToEdge. A byte argument cannot bind to a boolean parameter, so overload resolution stays unambiguous, and the existing call still lands on the wrapper and gets exactly today's result.

For the clamp itself I compute scale = 80.0D / Math.sqrt(distanceSquared), multiply both components by it, and cast back to int, then recompute distanceSquared from the new components. Casting truncates toward zero, so each component can only shrink in magnitude. The recomputed distanceSquared therefore ends up at or below 6400 and passes the range check that follows without any special case. I considered clamping with integer arithmetic only, to match the fixed-point style of the rest of the method. But an integer square root would need a helper of its own for no gain, and the double path is short and exact enough at these magnitudes.

Two examples show the effect. With dx 160 and dy 0, the present code gets distanceSquared 25600 and draws nothing. With clamping on, the scale is 80 / 160 = 0.5, the offset becomes (80, 0), and distanceSquared is 6400. That is inside the range test and above 2500, so the icon is drawn through the mask right on the edge. With dx 100 and dy 100, the present code gets 20000 and draws nothing. With clamping the scale is about 0.5657, both components truncate to 56, and distanceSquared becomes 6272. That is again drawn masked, now on the diagonal. With clamping off, both inputs still draw nothing, exactly as today.

Edge cases are mild. Offsets already within range are never touched, because the clamp only runs when distanceSquared > 6400, so there is no division by a zero length. A null sprite still returns before any of this, since the whole body sits under the existing sprite != null check. Negative components keep their sign through the multiply and the truncation, so a target behind and to the left stays behind and to the left. Very large offsets are limited by int overflow in dx * dx + dy * dy exactly as they are today. I am not trying to widen what the method accepts, only to change what happens to an offset that is in range of int arithmetic but out of range of the minimap.

A pinned icon sits with its centre on the 80 unit boundary, so part of it may be clipped by the mask, just as an in-range icon at 80 units already is. I leave that alone. Pulling the icon further inward by some margin would make its drawn position lie about the target's bearing less than it would its distance. That choice belongs with whoever designs the mask, not with this routine.

Several comments have to follow the change. The method's javadoc says it draws nothing when the offset lies more than 80 units away, which becomes true only when clamping is off, so it needs to say so and describe the pinning. The example comment above the range check should gain an out-of-range example. The comment on the inner-radius clipping branch should note that pinned icons land there too. The file header describes the routine only as drawing a rotated minimap icon, and it is worth saying there that far icons can be pinned.

Nothing in the login state machine, the rectangle fields or the constructors is involved. The wrapper's forwarding call is the only new path from the old signature. It reads no client state of its own, so it cannot change any result the caller gets today.

A test should pin down a few things. A far offset with clamping off draws nothing, and the same offset with clamping on draws through the masked path. An in-range offset gives identical coordinates with and without the flag. The (160, 0) and (100, 100) cases should land at (80, 0) and (56, 56) before rotation. A call through the byte signature should behave exactly like the boolean overload with false.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection and login handshake with the game server as a state machine held in
- * Client.loginState, advancing it on each call. It also draws a rotated minimap icon and keeps a
- * small rectangle type. runLoginStep opens a socket, exchanges a handshake byte, and sends an RSA
+ * Client.loginState, advancing it on each call. It also draws a rotated minimap icon, optionally
+ * pinning icons that lie out of range to the minimap edge, and keeps a small rectangle type.
+ * runLoginStep opens a socket, exchanges a handshake byte, and sends an RSA
  * block inside an XTEA-enciphered login block. It then reads the server's response code, retry
  * delay and account fields, and finally reads the first packet and resets all per-session client
  * state. A failed attempt switches between the primary and fallback port once and restarts from
@@ -44,18 +45,38 @@
     }
 
     /**
-     * Draws nothing when the sprite is null or when the offset (dx, dy) lies more than 80 units
-     * away, since 80 squared is 6400. The angle is the minimap angle offset plus the camera yaw,
+     * Draws the icon without pinning, so an offset more than 80 units away is not drawn at all.
+     */
+    static final void drawMinimapIcon(int drawX, int drawY, int dx, int dy, Renderer sprite, ClickHandler mask, byte unused) {
+        drawMinimapIcon(drawX, drawY, dx, dy, sprite, mask, false);
+    }
+
+    /**
+     * Draws nothing when the sprite is null. When the offset (dx, dy) lies more than 80 units
+     * away, since 80 squared is 6400, nothing is drawn either unless clampToEdge is set; then the
+     * offset is shortened along its own direction onto the 80 unit edge, so the icon still shows
+     * which way the far target lies. The angle is the minimap angle offset plus the camera yaw,
      * masked to a sine-table index from 0 to 2047. The sine and cosine are scaled by 256/(256 +
      * zoom), so a larger zoom value pulls icons toward the centre. The icon is centred on the
      * rotated point inside the mask.
      */
-    static final void drawMinimapIcon(int drawX, int drawY, int dx, int dy, Renderer sprite, ClickHandler mask, byte unused) {
+    static final void drawMinimapIcon(int drawX, int drawY, int dx, int dy, Renderer sprite, ClickHandler mask, boolean clampToEdge) {
         if (sprite != null) {
             int angle = Client.minimapAngleOffset * 1847328669 + Client.cameraYaw * -1072839225 & 2047;
             int distanceSquared = dx * dx + dy * dy;
+            if (clampToEdge && distanceSquared > 6400) {
+                // Scales the offset down to length 80 while keeping its direction. Truncating
+                // toward zero can only shorten it, so the result always passes the range check
+                // below. Example: dx 160 and dy 0 become 80 and 0.
+                double scale = 80.0D / Math.sqrt((double)distanceSquared);
+                dx = (int)((double)dx * scale);
+                dy = (int)((double)dy * scale);
+                distanceSquared = dx * dx + dy * dy;
+            }
+
             // Example: dx 30 and dy 40 give 2500, which is drawn unclipped; dx 60 and dy 0 give
-            // 3600, which is drawn through the mask.
+            // 3600, which is drawn through the mask. Without clampToEdge, dx 160 and dy 0 give
+            // 25600, and nothing is drawn.
             if (distanceSquared <= 6400) {
                 int sin = Rasterizer3D.sine[angle];
                 int cos = Rasterizer3D.cosine[angle];
@@ -65,7 +86,8 @@
                 // because screen rows grow downward.
                 int screenX = dx * scaledCos + dy * scaledSin >> 16;
                 int screenY = scaledCos * dy - dx * scaledSin >> 16;
-                // Icons beyond the inner radius are clipped to the minimap shape
+                // Icons beyond the inner radius are clipped to the minimap shape. Icons pinned to
+                // the edge by clampToEdge always land here.
                 if (distanceSquared > 2500) {
                     // drawMasked gets a position relative to the mask plus the mask origin. The
                     // mask's lineOffsets and lineWidths limit each row to the minimap shape.
